The business type picker on the third-party onboarding screen shows only the options in the first group the server returns. Any further groups are silently dropped. An empty result makes the load fail with an exception message instead of showing an empty picker. A missing group or option list fails the same way. The picker also always opens with nothing selected, so a screen that reopens a half-filled form cannot show the user's earlier choice. The load should take options from every group and keep each value once. It should tolerate missing pieces and be able to mark given values as already selected. The existing one-argument call must keep working.

Today businessType(String type) asks ICommonApiService for the options of a type and checks for a 200 code. It then reads businessTypeBeanBaseBean.getResult().get(0).getOptions() and turns each option into new ItemSelectInfo(value, label, false). The final list goes to successBusinessType. Everything rests on element 0. The result is a List of ResultBean, so the response shape allows several groups, and the loop ignores all but the first.

The hard-coded get(0) also decides what happens with an empty or odd result. An empty list makes get(0) throw an IndexOutOfBoundsException inside the success consumer, and an existing comment already says so. RxJava then routes that into the error consumer, and AppUtil.showException puts an exception message in front of the user for what is really "no options". A null result, or a null options list on the first entry, ends the same way with a NullPointerException. None of these are network failures, yet they look like one.

The third argument of ItemSelectInfo is always false. The screen calls businessType("third_service_type") once. If it ever reloads the picker for a form that already has a chosen service type, there is no way to say which value should come back ticked. The caller would have to walk the list afterwards and match values itself. The presenter already knows the value of every option as it builds the items, so that is the natural place to mark them.

My plan is to keep the public method and add a second one, businessType(String type, Collection<String> selectedValues). The one-argument form becomes a plain delegate that passes null, so the activity's existing call compiles and behaves as before for a server that sends a single group with no repeated values and no null options. I take a Collection rather than a List so a caller can hand over a Set of chosen values without copying. Inside, I copy it once into a HashSet named selected, or into an empty set when null, so each lookup during mapping is cheap. The copy also shields the request from later changes to the caller's collection. The set must be effectively final because the success consumer is an anonymous class.

The mapping leaves the consumer and moves into a private static helper, toSelectItems(result, selected). I do not grow the consumer body. The helper is pure, with no view and no network, and that makes it the piece a unit test can pin down directly. It also keeps the subscribe chain as short as in the other methods of the presenter. The consumer keeps its getContext() check and its "200".equals check. On success it just hands the helper's list to successBusinessType.

The helper returns an empty list for a null result. It skips null entries and entries whose getOptions() is null, and it skips null options. It walks every entry in server order and every option in order, so the list stays in the order the server sends. For duplicates I keep a HashSet of values already seen and use the return value of add to drop repeats. The first occurrence wins, keeping its position and its label. I dedupe only non-null values. An option with a null value is passed through as it is today. Changing that would be a separate decision about bad data and does not belong to this feature.

I considered an alternative: keep get(0) and only add a size check before it. That would fix the exception but leave the dropped groups. It would also still need a second null check for the options list. Walking all entries covers both, and for a one-group response with no repeated values and no null options the output is the same as before.

I also considered a LinkedHashMap keyed by value, to merge labels from later groups. That invents a rule about which label is right. First-wins is simpler to explain and matches what a user would see if the groups were shown one after another.

Take an example response whose result holds two entries. The first has options label A value 1 and label B value 2. The second has label C value 3 and label A value 1. Under the present lines the view receives ("1", "A", false) and ("2", "B", false), and C is lost. Under the new lines with the one-argument call it receives ("1", "A", false), ("2", "B", false) and ("3", "C", false). The second A is dropped as a repeat. Called as businessType(type, set containing "2"), the same response gives ("1", "A", false), ("2", "B", true) and ("3", "C", false).

Take a 200 response whose result is an empty list. Today get(0) throws, the error consumer runs, and showException fires. With the new lines the helper returns an empty ArrayList and successBusinessType gets it. Any empty-state handling the activity has then applies. That is probably an empty picker, though how successBusinessType treats an empty list still has to be checked. A null result behaves the same way now instead of raising a NullPointerException.

Some things stay as they are. A non-200 code is still ignored with no toast, because the comparison and the missing else branch are untouched. businessType still shows no loading dialog, since the doOnSubscribe lambda stays empty. The error consumer still reports real failures through AppUtil.showException. The old explanatory comment about the argument order of the ItemSelectInfo constructor and the "label A, value 1" example moves into the helper's doc, so it stays next to the constructor call it describes.

Several comments turn false and need mending. The doc on businessType speaks of "the first result entry" and of "unselected" items. The file header says it loads options "as selectable items" without mentioning groups or pre-selection. Both get rewritten. The one-argument method gets a short doc saying it is the same as passing null. The class header line that says every method except businessType shows a loading dialog remains true for both overloads, so it stays.

The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList and List imports. No new library is involved, and the request sent to the server does not change. The type argument and the endpoint are the same, so nothing the backend relies on moves.

A test of toSelectItems should cover these cases. A null result and an empty list both give an empty list. A null entry, and an entry with null options, are skipped while their neighbours are kept. Options from two entries are concatenated in order. A value repeated across entries, or inside one entry, appears once with the first label. A null value is kept. Only values in selected come out with true. One more check at the presenter level should confirm that the one-argument businessType still produces all-false items.

@@ -1,6 +1,7 @@
 /*
- * Supports the ThirdRuzhuActivity screen. It loads business type options as selectable items,
- * submits a form as JSON to third_ruzhu_send, and reads the user's company and personal
+ * Supports the ThirdRuzhuActivity screen. It loads business type options from every returned
+ * group as selectable items, optionally pre-selected, submits a form as JSON to
+ * third_ruzhu_send, and reads the user's company and personal
  * certification details for display. Each request method creates a service from HttpUtil's
  * singleton, composes CustomTransformer, and calls back into the view only while getContext() is
  * non-null. Every method except businessType shows a loading dialog on subscribe and hides it in
@@ -38,7 +39,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -58,11 +62,21 @@
      */
     OkHttpClient client;
     /**
-     * Maps the options of the first result entry to unselected ItemSelectInfo items for
-     * successBusinessType, without showing a loading dialog.
+     * Loads the options for the given business type with nothing pre-selected. Same as
+     * businessType(type, null).
+     */
+    public void businessType(String type) {
+        businessType(type, null);
+    }
+
+    /**
+     * Maps the options of every result entry to ItemSelectInfo items for successBusinessType,
+     * without showing a loading dialog. Options whose value is in selectedValues are marked
+     * selected; a null or empty collection leaves every item unselected.
      */
     @SuppressLint("CheckResult")
-    public void businessType(String type) {
+    public void businessType(String type, Collection<String> selectedValues) {
+        final Set<String> selected = selectedValues == null ? new HashSet<String>() : new HashSet<>(selectedValues);
         HttpUtil.getInstance().createService(ICommonApiService.class)
                 .businessType(type)
                 .compose(new CustomTransformer<>())
@@ -74,19 +88,9 @@
                             // Comparing against the "200" literal as receiver means a null code
                             // just fails the check. Non-200 codes are ignored with no toast.
                             if ("200".equals(businessTypeBeanBaseBean.getError_no())) {
-                                ArrayList<ItemSelectInfo> data = new ArrayList<>();
-                                // Only element 0 of the result is read. An empty list makes get(0)
-                                // throw inside this consumer, and RxJava then delivers the
-                                // exception to the error consumer.
-                                List<BusinessTypeBean.ResultBean.OptionsBean> options = businessTypeBeanBaseBean.getResult().get(0).getOptions();
-                                for (int i = 0; i < options.size(); i++) {
-                                    String name = options.get(i).getLabel();
-                                    String value = options.get(i).getValue();
-                                    // Value comes before label in the ItemSelectInfo constructor.
-                                    // For example, label A with value 1 becomes ("1", "A", false).
-                                    data.add(new ItemSelectInfo(value,name,false));
-                                }
-                                getContext().successBusinessType(data);
+                                // Every result entry contributes its options. An empty or missing
+                                // result hands an empty list to the view instead of throwing.
+                                getContext().successBusinessType(toSelectItems(businessTypeBeanBaseBean.getResult(), selected));
                             }
                         }
                     }
@@ -99,6 +103,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Flattens the options of all result entries into ItemSelectInfo items in the order the
+     * server sends them. A null result gives an empty list; null entries, null option lists and
+     * null options are skipped. A non-null value that already appeared is kept only once, with
+     * the label and position of its first occurrence.
+     * Value comes before label in the ItemSelectInfo constructor. For example, label A with
+     * value 1 becomes ("1", "A", false), or ("1", "A", true) when "1" is in selected.
+     */
+    private static ArrayList<ItemSelectInfo> toSelectItems(List<BusinessTypeBean.ResultBean> result, Set<String> selected) {
+        ArrayList<ItemSelectInfo> data = new ArrayList<>();
+        if (result == null) {
+            return data;
+        }
+        Set<String> seenValues = new HashSet<>();
+        for (BusinessTypeBean.ResultBean entry : result) {
+            if (entry == null || entry.getOptions() == null) {
+                continue;
+            }
+            for (BusinessTypeBean.ResultBean.OptionsBean option : entry.getOptions()) {
+                if (option == null) {
+                    continue;
+                }
+                String name = option.getLabel();
+                String value = option.getValue();
+                if (value != null && !seenValues.add(value)) {
+                    continue;
+                }
+                data.add(new ItemSelectInfo(value, name, selected.contains(value)));
+            }
+        }
+        return data;
     }
 
     /**
